The upload body calls the progress listener after every 16 KB chunk. For a large file that means many callbacks that barely move, and the listener probably drives UI updates. Callers should be able to ask for progress only when it has advanced by a chosen step, for example every 5 %. Completion must still be reported, and so must the last fraction of a stream that ends before the expected size. Callers that do not ask for a step should see exactly the reports they get today. Step values that make no sense as a fraction should be rejected up front.

Today writeTo reads the Uri's stream into a 16384-byte buffer and writes each chunk to the sink. When fileInfo.element is above zero, it sends the coerced fraction written/size to progressListener.onProgress after every chunk. No rate limiting happens anywhere. A 1,000,000-byte file takes 62 reads (61 full chunks and one short one), so the listener gets 62 calls, each about 0.016 apart. Each call probably ends up posting to a progress bar, and most of that work is wasted. Throttling in every listener would repeat the same bookkeeping in each caller. The body is the one place that knows both the written count and the size, so it should do the throttling.

I want an opt-in minimum step, stored in a new final field progressStep. The existing five-argument constructor stays as it is and delegates to a new six-argument constructor with a step of 0. UploadMediaFile builds the body through the five-argument form, so it keeps compiling and keeps getting a report for every chunk. A separate setter would make the body mutable while OkHttp may already be writing it. A fixed built-in step would change what the current caller receives. A constructor argument avoids both problems.

The new constructor checks the step before storing any fields. A step outside 0 to 1 means nothing as a fraction: a step above 1 would hold back everything but the first and last reports, and a negative step is meaningless. So the check is written as the negation of "step >= 0 and step <= 1". That way NaN fails it as well, and an IllegalArgumentException naming the value is thrown. I would rather fail at construction than have writeTo silently misbehave in the middle of an upload.

Inside writeTo I keep two local floats, both starting at -1. lastReported is the last fraction actually sent. pending is the most recent fraction that was computed but held back. A chunk's fraction is sent in three cases: the step is 0 or less, the fraction has grown by at least progressStep since lastReported, or the fraction has reached 1 and 1 has not been sent yet. Sending a fraction sets lastReported and clears pending back to -1. Holding it back stores it in pending. Because lastReported starts at -1 and the step is at most 1, the first chunk always passes the step test, so the listener still hears early that the upload has started. The coercion to 0..1 through RangesKt.coerceIn and the size > 0 guard stay exactly as they are. Unknown sizes still produce no reports at all.

The trap in throttling is losing the tail. If fileInfo.element overestimates the real length, the stream ends before any fraction reaches 1. The last computed fraction may then be sitting in pending forever. So after the read loop ends normally, and still inside the try so the stream is closed as before, I send pending if it is greater than lastReported. With a step of 0, pending never leaves -1, so this flush does nothing and the default behaviour stays call-for-call identical. If the loop throws, the flush is skipped and the exception passes through the existing catch and closeFinally path unchanged. I don't want to report progress for a failed upload.

Here is an example with a size of 40000 and a step of 0.5. The present code sends 0.4096, 0.8192 and 1.0. With the step, 0.4096 is sent as the first report. 0.8192 differs by only 0.4096, so it is held. The third chunk reaches 1.0 and is sent because completion always goes out. The listener sees 0.4096 and 1.0, and the flush finds nothing pending. With a step of 0 it sees all three, as now.

A second example is a declared size of 50000 with an actual stream of 40000 bytes and a step of 0.5. The present code sends 0.32768, 0.65536 and 0.8. With the step, 0.32768 goes out. 0.65536 is held because it is only 0.33 ahead, and 0.8 is held because it is only 0.47 ahead. The stream then ends, and the flush sends 0.8. So the listener ends on the same final value as today, just with one call fewer. For the million-byte file with a step of 0.05, the 62 calls drop to roughly one every four chunks, and the final 1.0 is still sent.

There is one subtle point. fileInfo is a Ref.LongRef and is read again on every chunk, so in principle the size could change mid-upload and the fraction could go down. The step test compares against lastReported, so a drop simply gets held. The flush only fires when pending is above lastReported, so a lower value is never sent late. That is also why the completion test requires lastReported < 1 and does not just check the fraction. When the size underestimates the stream, the fraction stays coerced at 1.0 for several chunks, and only the first of those is sent when a step is set.

Apart from the new field and constructor, a few other things have to change. The class comment needs to describe the step and the guaranteed final reports. The inline comment about the 40000-byte example also has to mention what a step does to it, or it becomes misleading. contentLength, contentType, the null-stream IllegalStateException and its message, and the chunk size all stay as they are.

Tests should check the following. A step of 0 gives one report per chunk. A step of 0.5 on 40000 bytes gives exactly 0.4096 and 1.0. An overestimated size ends with the last real fraction. An underestimated size sends 1.0 once. Steps of -0.1, 1.5 and NaN throw IllegalArgumentException when the body is constructed.

@@ -1,7 +1,10 @@
 /*
  * Streams the content behind a Uri, opened through a ContentResolver, as a request body and
  * reports upload progress. writeTo copies the stream into the sink in 16384-byte chunks and, after
- * each chunk, sends the fraction of fileInfo.element written so far to the listener. contentLength
+ * each chunk, sends the fraction of fileInfo.element written so far to the listener. A positive
+ * progressStep holds a fraction back until it has grown by at least that step since the last one
+ * sent; a fraction of 1 and the last fraction of a stream that ends early are always sent. With a
+ * progressStep of 0 every chunk is reported. contentLength
  * reports fileInfo.element, and contentType derives the media type from mimeType through
  * MediaType.get.
  */
@@ -30,13 +33,22 @@
     public final Ref.LongRef fileInfo;
     public final String mimeType;
     public final Uri uri;
+    public final float progressStep;
 
     public UriRequestBody(String mimeType, Ref.LongRef fileInfo, ContentResolver resolver, Uri uri, UploadProgressListener progressListener) {
+        this(mimeType, fileInfo, resolver, uri, progressListener, 0.0f);
+    }
+
+    public UriRequestBody(String mimeType, Ref.LongRef fileInfo, ContentResolver resolver, Uri uri, UploadProgressListener progressListener, float progressStep) {
+        if (!(progressStep >= 0.0f && progressStep <= 1.0f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
         this.mimeType = mimeType;
         this.fileInfo = fileInfo;
         this.resolver = resolver;
         this.uri = uri;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -57,9 +69,12 @@
         if (stream != null) {
             Ref.LongRef fileInfo = this.fileInfo;
             UploadProgressListener progressListener = this.progressListener;
+            float progressStep = this.progressStep;
             try {
                 byte[] buffer = new byte[16384];
                 long written = 0;
+                float lastReported = -1.0f;
+                float pending = -1.0f;
                 while (true) {
                     int read = stream.read(buffer);
                     if (read != -1) {
@@ -68,13 +83,26 @@
                         long size = fileInfo.element;
                         // Progress is sent only for a known size above zero. With size 40000 the
                         // chunks give 16384/40000 ≈ 0.41, then 0.82, then 1.0, each passed through
-                        // RangesKt.coerceIn with bounds 0 and 1.
+                        // RangesKt.coerceIn with bounds 0 and 1. With a progressStep of 0.5 only 0.41
+                        // and 1.0 are sent; 0.82 is held back as less than a step ahead.
                         if (size > 0) {
-                            progressListener.onProgress(RangesKt.coerceIn(((float) written) / ((float) size), 0.0f, 1.0f));
+                            float fraction = RangesKt.coerceIn(((float) written) / ((float) size), 0.0f, 1.0f);
+                            if (progressStep <= 0.0f || fraction - lastReported >= progressStep || (fraction >= 1.0f && lastReported < 1.0f)) {
+                                progressListener.onProgress(fraction);
+                                lastReported = fraction;
+                                pending = -1.0f;
+                            } else {
+                                pending = fraction;
+                            }
                         }
                     } else {
                         break;
                     }
+                }
+                // A fraction held back by progressStep is sent once the stream ends, so the
+                // listener always sees how far the upload got.
+                if (pending > lastReported) {
+                    progressListener.onProgress(pending);
                 }
             } catch (Throwable th) {
                 try {
